The sale point list takes the shared order flow model only when the fragment tagged OrderFlowFragment sits directly in the activity. If the order flow is itself placed inside another fragment, for example a tab or a two-pane container, the list opens from it without the model and nothing signals that.

The list should find the order flow it belongs to wherever that flow sits on the way up from the list to the activity. When several match, the nearest one that is not detached should win. Screens with a single order flow directly in the activity must behave as they do today.

The hostViewModel property looks for its host in exactly one place. It asks activity?.supportFragmentManager for a fragment with the tag "OrderFlowFragment", drops it if isDetached is true, and reads an OrderFlowHostViewModel from that fragment's own store. Every other outcome is null. The property is nullable, so a null goes on silently.

The cause of the gap is the scope of findFragmentByTag. A FragmentManager searches only the fragments it manages itself, not the child managers of those fragments. An order flow that lives in the childFragmentManager of a tab container is therefore never found, even when the sale point list is a direct child of that order flow. The list is created through newInstance(params) by the feature class, which passes only the selection parameters, so nothing tells the fragment that its host was missed.

The fragment already has what it needs to find the right host: its chain of parentFragment references. I want to climb that chain from the list outwards. At each step I look in the parent's childFragmentManager, where a fragment next to the list or next to one of its ancestors would be, and then at the parent itself. When the chain ends, I ask the activity's manager with the same lookup as today. That last step keeps the present behaviour for a list that has no parent fragment at all.

Searching downwards from the activity through every child manager is the obvious alternative, and I reject it. It would find flows in unrelated branches, such as a second tab with its own order, and hand this list a model that belongs to another order. Climbing can only reach fragments that contain the list or that share a manager with the list or one of its ancestors. Another option is to have the caller pass the host tag or the model, but that would widen newInstance for something the fragment can work out by itself, and a ViewModel cannot travel in the arguments anyway.

The order within one step matters. Take an activity that holds an untagged container, which holds OrderFlowFragment, which holds the list. Today the activity's manager knows only the container, so findFragmentByTag returns null and hostViewModel is null. With the climb, the first parent is OrderFlowFragment. Its child manager contains the list but nothing with the tag, so the parent itself is tested, its tag matches, and the model comes from its store.

The second example is the placement that works now. OrderFlowFragment is in the activity's manager and the list is in the same manager. The list has no parentFragment, so the climb yields nothing and the activity lookup returns the same fragment as before. If the list is instead a child of that OrderFlowFragment, the parent check returns that very fragment, so the model is again the same one. The result differs from today's only where two fragments carry the tag. If one of them is nearer to the list, that one is now used, which is the intended meaning of belonging to a flow.

I keep findFragmentByTag rather than scanning the fragments list of each manager. That list holds only added fragments, so it leaves out an order flow that the list has replaced in a container with the transaction kept on the back stack. In that case the flow is not added, but it is still known to the manager and still owns its store, and findFragmentByTag returns it. It is a natural way to open a selection screen, and today's code supports it at the activity level, so the nested levels have to support it as well.

Detached fragments stay excluded, at every level. A detached match at one step does not end the search; the climb goes on outwards. In the activity's manager a detached match still gives null, as it does now. To keep the rule in one place, both kinds of manager go through one small helper that does the tag lookup and the isDetached check. The parent check applies the same two conditions directly.

Timing is the next thing to verify. The component is first read in onAttach, through component.inject(this), and that read resolves hostViewModel. By then super.onAttach has run and the fragment already has its parent, so the climb starts from the real position. The parents are themselves attached, so calling childFragmentManager on them is legal. A host that is only a neighbour in the same manager could in principle be not yet attached while fragments are being restored, and reading its model would then probably fail. The activity lookup carries that same condition today, so I leave it alone.

The property is lazy, so the host is chosen once per fragment instance. A nearer order flow that appears later does not replace it, and I do not want it to: the component has already been built with the model, and swapping it halfway through would leave the two sides with different state. I will say this next to the component, because with several possible levels the question becomes more natural than it was with one fixed place.

The tag is now needed by two checks, so it should be a constant in the companion object beside SALE_POINT_LIST_PARAMS, with the same text as today. The description of newInstance should also state where the list has to be added to receive the model. The one new import is FragmentManager, for the helper's receiver.

Tests should pin down the placements. I want one with the flow directly in the activity, one with the flow nested in an untagged container and the list inside it, and one with the list beside a nested flow that it replaced on the back stack. Two more should hold a nested flow and an activity-level flow at once: with both attached the nested model is expected, and with the nested one detached the activity's. A last case without any tagged fragment should still give null.

@@ -3,6 +3,9 @@
  * controllerInjector. On create it passes that injector a function that builds SalePointListView
  * over the root FrameLayout made in onCreateView. One ClicksWrapper instance goes both into the
  * component and into every view built, so both sides see the same click flow.
+ * The component also receives the model of the nearest fragment tagged OrderFlowFragment. The
+ * search climbs from this screen through its parent fragments to the activity, so the order flow
+ * may itself sit inside another fragment.
  */
 package ru.gardetra.sbis.sale_point_list.presentation.view
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
@@ -29,6 +33,9 @@
 
 /**
  * Фрагмент списка точек продаж.
+ *
+ * Если список открыт из сценария заказа, использует модель ближайшего к нему фрагмента
+ * OrderFlowFragment. Если такого фрагмента нет, компонент получает null вместо модели.
  */
 internal class SalePointListFragment : BaseFragment() {
 
@@ -44,13 +51,12 @@
         requireArguments().getParcelableUniversally(SALE_POINT_LIST_PARAMS, SalePointSelectionParams::class.java)!!
     }
 
-    /** Модель-холдер фрагмента OrderFlowFragment, если он найден и не откреплён. */
+    /** Модель-холдер ближайшего фрагмента OrderFlowFragment, если он найден и не откреплён. */
     private val hostViewModel: OrderFlowHostViewModel? by lazy {
-        // Null when the fragment has no activity, when no fragment is tagged OrderFlowFragment, or
-        // when that fragment is detached. Otherwise the model comes from that fragment's own
-        // ViewModel store, so it is shared with that fragment, not scoped to this screen.
-        activity?.supportFragmentManager?.findFragmentByTag("OrderFlowFragment")
-            ?.takeUnless(Fragment::isDetached)
+        // Null when no order flow that is not detached is found on the way up to the activity.
+        // Otherwise the model comes from that fragment's own ViewModel store, so it is shared with
+        // that fragment, not scoped to this screen.
+        findNearestOrderFlow()
             ?.let { fragment ->
                 val viewModel: OrderFlowHostViewModel by fragment.viewModels()
                 viewModel
@@ -59,7 +65,8 @@
 
     private val component: SalePointListViewComponent by lazy {
         // First read happens in onAttach, which also resolves params and hostViewModel at that
-        // moment.
+        // moment. The order flow found then is kept for the life of this fragment instance, even
+        // if a nearer one is added later.
         DaggerSalePointListViewComponent.factory().create(
             SalePointListPlugin.singletonComponent,
             this,
@@ -72,7 +79,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Must run before onCreate, which reads controllerInjector; the lateinit property would
-        // throw otherwise.
+        // throw otherwise. The parent fragments are already known here, so the search for the order
+        // flow can climb through them.
         component.inject(this)
     }
 
@@ -97,11 +105,44 @@
         return rootView
     }
 
+    /**
+     * Ищет ближайший к списку фрагмент OrderFlowFragment, поднимаясь по родительским фрагментам.
+     * Если среди них и рядом с ними его нет, ищет в активности.
+     */
+    private fun findNearestOrderFlow(): Fragment? =
+        // The sequence is lazy: the climb stops at the first level that has an order flow.
+        generateSequence(parentFragment) { it.parentFragment }
+            .mapNotNull { parent -> findOrderFlowAtLevel(parent) }
+            .firstOrNull()
+            ?: activity?.supportFragmentManager?.findOrderFlow()
+
+    /**
+     * Ищет OrderFlowFragment на одном уровне вложенности: сначала среди дочерних фрагментов
+     * [parent], затем проверяет сам [parent].
+     */
+    private fun findOrderFlowAtLevel(parent: Fragment): Fragment? =
+        parent.childFragmentManager.findOrderFlow()
+            ?: parent.takeIf { it.tag == ORDER_FLOW_FRAGMENT_TAG && !it.isDetached }
+
+    /** Возвращает OrderFlowFragment из этого менеджера, если он есть и не откреплён. */
+    private fun FragmentManager.findOrderFlow(): Fragment? =
+        // Looked up by tag, not in the list of added fragments: that list lacks an order flow which
+        // this screen has replaced and which now waits on the back stack.
+        findFragmentByTag(ORDER_FLOW_FRAGMENT_TAG)?.takeUnless(Fragment::isDetached)
+
     companion object {
 
         private const val SALE_POINT_LIST_PARAMS = "SALE_POINT_LIST_PARAMS"
 
-        /** Создает фрагмент списка точек продаж из [params]. */
+        // Tag that marks the fragment owning the order flow model.
+        private const val ORDER_FLOW_FRAGMENT_TAG = "OrderFlowFragment"
+
+        /**
+         * Создает фрагмент списка точек продаж из [params].
+         *
+         * Чтобы список получил модель сценария заказа, его нужно добавить внутрь фрагмента
+         * OrderFlowFragment, рядом с ним или внутрь соседнего с ним фрагмента.
+         */
         fun newInstance(params: SalePointSelectionParams): SalePointListFragment =
             SalePointListFragment().apply {
                 arguments = Bundle().apply {
